When a shared test helper fails, it hardly says why. A wait that runs out reports only "timed out", and a login without a user dies on a bare null pointer. A timed-out wait should say how long it waited and what the app was showing. A failed login should name the phone, the code and the backend's answer, so failures can be understood without a debugger.

Two helpers here fail without evidence. In the looper wait, the check against `end` throws an `IllegalStateException` whose whole message is "timed out". In `login`, the answer of `api.login` is dereferenced with `data!!`, so an answer without a user becomes a `NullPointerException` and the answer is lost. Both helpers serve many tests, so the stack trace names the waiting line but never the state that kept the condition from holding.

For the wait, the useful evidence is what a person would look at: the screen, an open dialog and the latest toast. The class already has `texts`, `dialog()` and `toast()`, so I build the message from those instead of asking each caller to pass a description. A description parameter would touch every call and would only repeat the condition, not show what happened instead. The missing piece is the activity, so `start` remembers the one it returns. JUnit makes a new instance of the test class for each test, so that field does not carry over from one test to the next.

One test waits up to 30000 ms for the toast "未安装微信". If a different toast appears, say "x", the present lines give "timed out". The new lines give "timed out after 30000 ms: " followed by the activity's class name and its texts, then "no open dialog" if none is up, then `latest toast "x"`. That separates a wrong answer from no answer at once. For `login`, an answer whose `data` is null now gives a message with the phone, the code and the answer itself. The answer's type probably prints its fields; if it does not, the phone and code still help.

Some cases need care. The latest dialog may already be dismissed, so I describe it only while `isShowing` holds. A dialog's window can be null, which yields an empty list of texts instead of a second failure that hides the first. A test may wait without having called `start`, and then the message says that no activity was started. A toast without the app's own text view makes `toast()` return null, so the wording is "no toast text" and does not claim that there was no toast. The description is built inside the lambda of `check`, so a wait that succeeds never walks the view tree.

The timeout keeps its exception type, and its message still begins with "timed out". The failed login changes from a `NullPointerException` to an `IllegalStateException`; a test expecting the former is unlikely, but that is worth a search. The successful paths return what they return today. To pin this down, a test could start an activity, wait briefly on a condition that is never true, and assert that the message holds the activity's class name and one of its visible texts.

@@ -45,7 +45,9 @@
     fun login(phone: String = newPhone()): LoginResult = runBlocking {
         val api = ApiService.getInstance()
         api.sendVerifyCode(phone)
-        val user = api.login(phone, Backend.codeFor(phone)).data!!
+        val code = Backend.codeFor(phone)
+        val answer = api.login(phone, code)
+        val user = checkNotNull(answer.data) { "login of $phone with code $code gave no user: $answer" }
         SpUtils.putBoolean("isRead", true)
         SpUtils.saveUserInfo(user)
         App.loginResult = user
@@ -58,16 +60,35 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${screenState()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows now, for the message of a wait that ran out. */
+    private fun screenState(): String {
+        val activity = started?.let { "${it.javaClass.name} shows ${texts(it.window.decorView)}" }
+        // The latest dialog may be dismissed already; only an open one tells something.
+        val open = dialog()?.takeIf { it.isShowing }?.let {
+            val shown = it.window?.let { w -> texts(w.decorView) }.orEmpty()
+            "${it.javaClass.name} shows $shown"
+        }
+        val toast = toast()?.let { "latest toast \"$it\"" }
+        return listOf(
+            activity ?: "no activity started",
+            open ?: "no open dialog",
+            toast ?: "no toast text"
+        ).joinToString("; ")
     }
 
     /** Runs the main looper for about half a second, so answers that come late land too. */
     fun idleAWhile() = repeat(10) { idleUntil { true }; Thread.sleep(50) }
 
+    /** The activity [start] returned last, which [screenState] describes. */
+    private var started: Activity? = null
+
     fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { started = it }
 
     /** The text of the latest toast of AppUtils.showToast. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content_tv)?.text?.toString()
